The region picker sometimes ends in silence. If the server answers the list request successfully but with no regions, the user sees an empty list and no explanation. If a save comes back with a status other than 200, nothing is said at all. In both cases the user should get a short message.

When the list request returns code "000", getdata only builds the adapter if region is non-empty, is not "null" or "[]", and parses to an array with size above zero. Each of those nested ifs has no else. A reply like {"code":"000","data":{"region":[]}} therefore cancels the progress indicator and leaves an empty screen with no message. That looks the same as a broken page. In toEdit, onSuccess handles only statusCode == 200, and its own comment admits that any other status shows nothing. The tap that started the save seems to do nothing, and the spinner simply disappears in onFinish.

I want to close both gaps the way the file already reports problems, through showToast with a short Chinese message, as the other branches do. For the empty list I add an else to each of the two nested checks, the text-form check and the size check. Folding them into one flag variable would mean restructuring the whole parse block. Two small else branches keep the change local and match the existing nesting style. For the save, an else on the status check shows a failure message that includes the status code, so the user and anyone reading the log can tell it apart from the network-failure message that onFailure already shows.

Examples. Under the present lines, region "[]" gives an empty list and no toast. Under the new lines it shows "暂无可选地区". A save that reaches onSuccess with status 204 currently shows nothing. Under the new lines it shows "保存失败(204)". The 200 path, the "000" success path that returns "content" to the caller, and every existing message text stay as they are. The result code and extras the caller receives do not change.

The comment above the status check claims that no message is shown for other statuses, so it has to be corrected. A test should pin down that an empty or "[]" region and an empty array each produce exactly one toast without creating an adapter, and that a non-200 success status produces the status message and does not finish the activity.

@@ -247,7 +247,12 @@
 										// on it whenever cities is non-null.
 										adapter = new SortAdapter(EditCityActivity.this, SourceDateList);
 										sortListView.setAdapter(adapter);
+									}else{
+										// The server answered but listed no regions.
+										showToast("暂无可选地区");
 									}
+								}else{
+									showToast("暂无可选地区");
 								}
 							}else{
 								if(!TextUtils.isEmpty(code)){
@@ -298,7 +303,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only status 200 is handled. For any other status no message is shown.
+						// Only status 200 is parsed. Any other status is reported to the user with
+						// its code.
 						if(statusCode == 200){
 							try {
 								// If decoding fails, result keeps the "" that onStart set, so the
@@ -336,6 +342,9 @@
 							}else{
 								showToast("返回值为空");
 							}
+						}else{
+							LogUtils.e("edit", "==>status " + statusCode);
+							showToast("保存失败(" + statusCode + ")");
 						}
 					}
 
